Messages longer than 1000 characters are written to logcat in slices of exactly 1000 characters, wherever those cuts fall. In a multi-line message, and above all in a stack trace, a line is often torn in two: its start ends one entry and its remainder opens the next. Such a trace is hard to read and search.

Long messages should be split between lines whenever a line break is available, with no entry over 1000 characters. The line break at a split need not be logged. Text without a usable line break should still be cut at 1000, and short messages should be logged as they are today.

When finalMessage is longer than 1000 characters, log computes chunkCount by ceiling division and then steps lastIndex forward by 1000 on each pass. The position of each cut depends only on the character count, so nothing in the loop looks at what stands there. The class header says that a message can carry a stack trace, which is text made of many short lines. For that kind of text a cut at a multiple of 1000 usually lands inside a line.

A concrete message shows the effect: 980 times the letter a, a line break, then 200 times the letter b, which makes 1181 characters. Today chunkCount is 2. The first entry holds the a line, the line break and 19 of the b characters, and the second entry holds the other 181. A search for the complete b line finds nothing, although each of the two lines would easily fit into an entry of its own.

I want each chunk to end at the last line break that still fits. For a chunk beginning at start, the hard limit is start + 1000. If the rest of the message ends at or before that limit, the chunk takes all of it. Otherwise I search backwards from the limit for a line break and cut there, and if there is none after start, I cut at the limit. The search includes the limit index itself, because a line break there means that exactly 1000 characters precede it, which is still a full and legal chunk.

The line break at the cut should be skipped. Each call to Log.println produces a separate entry, so keeping the character would only leave an empty line at the top of the next one. In the example, the search from index 1000 finds the break at index 980. The first entry is then the 980 a characters, the next chunk starts at 981, and the second entry is all 200 b characters.

One alternative is to write every line as its own entry. That would be simpler, but it would turn a long trace into dozens of entries, which other output could interleave with, and it would treat a message of 1001 characters very differently from one of 1000. Filling each chunk with as many whole lines as fit stays closer to the present behaviour. The number of entries can still grow: three lines of 600 characters make 1802 characters with their breaks, which is two entries today and becomes three. I accept that, since each entry then holds one complete line.

The loop must always advance. A line break exactly at start would give an empty chunk, so only a break after start counts. The fixed count has to go, because the number of chunks is no longer known from the length; a loop that runs while start is below the message length replaces it. Text with no line breaks comes out as before: 2500 such characters still give 1000, 1000 and 500. A message of 1000 characters plus a final line break changes slightly, from two entries, the second holding only the break, to one.

The limit is now needed both in the length check and in the search for the cut, so I give it one private constant instead of repeating the number. The search goes into a small private function, which leaves log with a short loop. The min import loses its only purpose with the old substring call, so it goes as well. The signature of log must not change: MraidLogger and MraidWebView call it through its default arguments, with levels 6 and 5 and a null exception. The constructor also keeps its single parameter.

Tests should go through log and capture the entries, probably with a stand-in for Log. They should pin down the 980 and 200 example, the unbroken 2500 characters, a line break exactly at index 1000, a line break at index 0 followed by a very long line, and a message of exactly 1000 characters, which must remain one entry with any line breaks in it untouched. A useful general check is that no entry exceeds 1000 characters and that only line breaks at cuts are lost.

@@ -2,14 +2,17 @@
  * Writes messages to Android logcat under a fixed tag. Each message is built from an optional
  * bracketed source, a lazily evaluated text and an optional stack trace. The three level methods
  * are final and all go through log. Subclasses can override isLoggable to filter by level; by
- * default it checks only enabled.
+ * default it checks only enabled. A message too long for one entry is split into several, between
+ * lines where possible, so that the lines of a stack trace stay whole.
  */
 package unnamed
 
 import android.util.Log
 import java.io.PrintWriter
 import java.io.StringWriter
-import kotlin.math.min
+
+// The most characters written to logcat in a single entry.
+private const val MAX_CHUNK_LENGTH = 1000
 
 open class LogcatLogger(val tag: String) : Logger {
     var enabled = true
@@ -27,6 +30,19 @@
     }
 
     open fun isLoggable(level: Int): Boolean = enabled
+
+    // Returns the exclusive end of the chunk that begins at start. The result is always greater
+    // than start as long as start lies within the message.
+    private fun findChunkEnd(message: String, start: Int): Int {
+        val limit = start + MAX_CHUNK_LENGTH
+        if (message.length <= limit) {
+            return message.length
+        }
+
+        // A line break at limit itself still leaves a chunk of the full permitted length.
+        val lineBreak = message.lastIndexOf('\n', limit)
+        return if (lineBreak > start) lineBreak else limit
+    }
 
     fun log(
         level: Int,
@@ -63,20 +79,18 @@
             val finalMessage = sb.toString()
             val finalSource = tag
 
-            // Logcat truncates long lines, so the message is written in chunks of 1000 characters.
-            if (finalMessage.length > 1000) {
-                // Ceiling division: 2500 characters gives 3 chunks of 1000, 1000 and 500, and min
-                // keeps the last substring within the string's length.
-                val chunkCount = (finalMessage.length + 999) / 1000
-                var lastIndex = 0
-                for (i in 0 until chunkCount) {
-                    val max = lastIndex + 1000
+            // Logcat truncates long messages, so they are written in chunks of at most
+            // MAX_CHUNK_LENGTH characters. A chunk ends at a line break if it contains one;
+            // 2500 characters without any give 3 chunks of 1000, 1000 and 500.
+            if (finalMessage.length > MAX_CHUNK_LENGTH) {
+                var start = 0
+                while (start < finalMessage.length) {
+                    val end = findChunkEnd(finalMessage, start)
+                    Log.println(level, finalSource, finalMessage.substring(start, end))
 
-                    val substring =
-                        finalMessage.substring(lastIndex, min(finalMessage.length, max))
-                    lastIndex = max
-
-                    Log.println(level, finalSource, substring)
+                    // The next entry starts on a new line anyway, so the line break is skipped.
+                    val atLineBreak = end < finalMessage.length && finalMessage[end] == '\n'
+                    start = if (atLineBreak) end + 1 else end
                 }
             } else {
                 Log.println(level, finalSource, finalMessage)
